Address lists break when a recipient is written the way mail programs write it, with a name followed by the address in angle brackets. The words of the name become recipients of their own, and the brackets stay stuck to the real address. Entries separated only by tabs or line breaks run together as one.

Please accept such entries wherever addresses are split, normalized, excluded or compared, or have their prefix or domain read. Only the bracketed address should count; the name can be discarded. Incomplete quotes or brackets remain ordinary text, and plain lists separated by spaces, commas or semicolons must give the same result as today.

splitAddresses hands the whole string to split together with ADDRESS_DELIM, and the comment on that constant says what follows: space, comma and semicolon are each a separate delimiter. This suits a list of bare uids. It does not suit a list with names in it, because a name usually contains a space and often a comma, so the name itself is cut into pieces that look exactly like uids.

Take the input "Smith, Bob" <bob@x>; ann with the quotes as part of the text. Today splitAddresses gives four entries: "Smith with its opening quote, Bob" with its closing quote, <bob@x> with its brackets, and ann. normalizeAddress then gives the two name fragments the default domain, because neither contains an @, and leaves the bracketed entry alone. Two recipients become four recipients, of which only ann is usable.

Line breaks are the same kind of trouble on a smaller scale. ADDRESS_DELIM has no tab or newline in it, so two uids on two lines come back as a single entry with a newline in the middle. The trim in normalizeAddresses only cleans the ends of an entry, so it cannot help. Since a list copied from elsewhere easily has one address per line, I want any white space to separate addresses.

The comparison side has the matching gap. getPrefix and getDomain both cut at the first @ of whatever they receive. For Bob <bob@x> the prefix is Bob <bob and the domain is x> with the bracket still on it. isSameAddress works from those parts, so comparing that form with bob@x gives false, and excludeAddress keeps an entry it is asked to remove.

I consider simply adding characters to ADDRESS_DELIM and stripping brackets afterwards. That fails on the main case: once the comma in a quoted name has split it, nothing marks the fragment as part of a name. The constant is also public, and other code may pass it to split. So ADDRESS_DELIM keeps its value, split keeps its plain meaning with a pointer in its comment, and splitAddresses gets a small scanner of its own.

The scanner collects words and holds them back until it knows what they are. A comma, a semicolon or the end of the text confirms them as addresses. A bracketed uid arriving first means that the words before it are a name, and they are dropped. With no brackets in the text every word is confirmed in order, so a; b still gives a and b, and runs of delimiters still give no empty entries. Null still gives an empty list that callers can add to.

Dropping every held word would be too greedy, because a space is a legitimate separator today. In ann@y Bob Smith <bob@x> the first word is clearly an address. I therefore keep words that contain an @ and drop the rest, which gives ann@y and bob@x. There is one exception: mail programs often repeat the address as the name, as in bob@x <bob@x>, so a word that isSameAddress matches with the uid goes too, and the result is bob@x once.

A quoted name needs its own rule. Its closing quote ends it, so words in front of it are not part of it, and they stay as addresses: ann "Smith, Bob" <bob@x> gives ann and bob@x. A backslash inside the quotes protects the next character, so an escaped quote does not end the name early. The quote only counts at the start of a word, which leaves a quote in the middle of a word as ordinary text.

I want malformed input to lose nothing. Quotes are treated as a name only if they close and a bracketed uid follows directly, perhaps after white space. Brackets count only if they hold at least one character and contain neither a separator nor another opening bracket. Otherwise the characters are plain text, so Bob <> still gives Bob and <>, and an unclosed <bob@x stays as it is. Guessing at such input could silently drop a recipient.

Some ambiguity remains, and I accept it. In ann bob <bob@x> the word ann is read as part of the name, since nothing sets it apart from a first name; a comma after ann resolves it. Likewise an unquoted Smith, Bob <bob@x> still yields Smith as an entry, because an unquoted comma has always ended an address. Names with commas have to be quoted, and the comments should say how unquoted names are read.

normalizeAddress only needs to use splitAddresses in place of the generic split. normalizeAddresses also accepts lists built elsewhere, so each entry there has to lose its name as well. Reducing the entry to its uid right after the trim puts it ahead of the domain rule and the duplicate check. Bob <bob> then becomes bob with the default domain, and Bob <bob@x> beside bob@x collapses to one entry by the existing exact match.

For single addresses the job is simpler than for lists, because there is only one uid and it stands last. Taking the final opening bracket and requiring its closing bracket to be the last character is enough, and quotes need no parsing. An address without that form comes back untouched, including any white space around it, so getPrefix and getDomain return what they return now for plain uids. A null address still fails with NullPointerException in both.

With getPrefix and getDomain working on the uid, isSameAddress needs no new logic, only a truthful comment: Bob <bob@x> and bob@x then match. excludeAddress follows from that, and entries it keeps stay exactly as given, name included, since it is a filter and not a normalizer. In the reply-to-all path the controller splits sender and receiver, normalizes, excludes the sender's own address and joins the rest, so it benefits without any change of its own.

Tests should pin the quoted comma case, an unquoted two-word name, brackets without a name, the repeated address, a plain address before a name, tabs and line breaks, an escaped quote, and the malformed forms. A group of plain lists should assert today's results, including null and repeated delimiters. For single addresses, the useful checks are prefix, domain, comparison and exclusion of a named form against its bare uid, plus the null behaviour of getPrefix and getDomain.

@@ -54,9 +54,23 @@
 	public static final String ADDRESS_SEPRATOR = ",";
 	/**
 	 * Each character is a separate delimiter: space, comma and semicolon. join uses only the
-	 * comma, so "a; b" splits into "a" and "b" and joins back as "a,b".
+	 * comma, so "a; b" splits into "a" and "b" and joins back as "a,b". splitAddresses also
+	 * separates at tabs, line breaks and other white space, but not inside the quoted name of a
+	 * named address.
 	 */
 	public static final String ADDRESS_DELIM = " ,;";
+	/**
+	 * The delimiters that end an unquoted name. White space does not, since it may stand
+	 * between the words of one name.
+	 */
+	private static final String NAME_BREAKS = ",;";
+	/**
+	 * A named address is written as "Smith, Bob" <bob@x> or as Bob Smith <bob@x>.
+	 */
+	private static final char NAME_QUOTE = '"';
+	private static final char NAME_ESCAPE = '\\';
+	private static final char UID_OPEN = '<';
+	private static final char UID_CLOSE = '>';
 	public static final String AT = "@";
 
 	public static final String DOMAIN_USER = "fieldtalker";
@@ -73,12 +87,133 @@
 
  	public static final String TEMPLATE_RE_PLAIN = "ReplyTemplatePlain";
 
+	/**
+	 * Splits joined addresses into address uids. An address may carry a name, as in
+	 * "Smith, Bob" &lt;bob@x&gt; or Bob Smith &lt;bob@x&gt;. Only the uid is returned then.
+	 * Quotes and brackets that do not form a named address are ordinary characters.
+	 * 
+	 * @param address joined addresses
+	 * 
+	 * @return A list of address uids, empty for null
+	 */
 	public static List splitAddresses(String address) {
-		return split(address, ADDRESS_DELIM);
-	}
-
-	/**
-	 * Splits an input string on any of the delimiter token.
+		List result = new ArrayList();
+		if (address == null) 
+			return result;
+		// Words not yet known to be addresses. They are a name if a uid in brackets follows
+		// before the next comma or semicolon.
+		List words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		int i = 0;
+		while (i < address.length()) {
+			char c = address.charAt(i);
+			boolean quoted = (c == NAME_QUOTE && word.length() == 0);
+			int open = quoted ? skipQuotedName(address, i) : i;
+			int close = findUidEnd(address, open);
+			if (close != -1) {
+				String uid = address.substring(open + 1, close);
+				endWord(word, words);
+				// A quoted name is complete in itself, so the words before it are addresses.
+				if (!quoted) 
+					dropNameWords(words, uid);
+				result.addAll(words);
+				words.clear();
+				result.add(uid);
+				i = close + 1;
+			} else {
+				if (!isAddressSeparator(c)) {
+					word.append(c);
+				} else {
+					endWord(word, words);
+					if (NAME_BREAKS.indexOf(c) != -1) {
+						result.addAll(words);
+						words.clear();
+					}
+				}
+				i++;
+			}
+		}
+		endWord(word, words);
+		result.addAll(words);
+		return result;
+	}
+
+	private static boolean isAddressSeparator(char c) {
+		return ADDRESS_DELIM.indexOf(c) != -1 || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Moves the collected characters, if any, to the list of words.
+	 */
+	private static void endWord(StringBuffer word, List words) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	/**
+	 * Removes the words that are the unquoted name of the uid following them. A word with '@'
+	 * is an address of its own, unless it only repeats the uid as in bob@x <bob@x>.
+	 */
+	private static void dropNameWords(List words, String uid) {
+		Iterator it = words.iterator();
+		while (it.hasNext()) {
+			String next = (String)it.next();
+			if (next.indexOf(AT) == -1 || isSameAddress(next, uid)) 
+				it.remove();
+		}
+	}
+
+	/**
+	 * Finds the first position after a quoted name and the white space behind it.
+	 * 
+	 * @param address text to be searched
+	 * @param quote position of the opening quote
+	 * 
+	 * @return position after the name, or the given position if the quote is never closed
+	 */
+	private static int skipQuotedName(String address, int quote) {
+		for (int i = quote + 1; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == NAME_ESCAPE) {
+				// The escaped character never closes the name.
+				i++;
+			} else if (c == NAME_QUOTE) {
+				i++;
+				while (i < address.length() && Character.isWhitespace(address.charAt(i))) 
+					i++;
+				return i;
+			}
+		}
+		return quote;
+	}
+
+	/**
+	 * Finds the bracket that closes a uid.
+	 * 
+	 * @param address text to be searched
+	 * @param open position where the opening bracket is expected
+	 * 
+	 * @return position of the closing bracket, or -1 if no uid in brackets starts here
+	 */
+	private static int findUidEnd(String address, int open) {
+		if (open >= address.length() || address.charAt(open) != UID_OPEN) 
+			return -1;
+		for (int i = open + 1; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == UID_CLOSE) 
+				return (i > open + 1) ? i : -1;
+			// Brackets hold exactly one uid.
+			if (c == UID_OPEN || isAddressSeparator(c)) 
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits an input string on any of the delimiter token. Quotes and brackets have no special
+	 * meaning here, so lists of addresses should go through splitAddresses.
 	 * 
 	 * @param str delimited string
 	 * @param delim delimiters
@@ -158,14 +293,14 @@
 	 * @return valid addresses joined with address separator
 	 */
 	public static String normalizeAddress(String address) {
-		List split = split(address, ADDRESS_DELIM);
+		List split = splitAddresses(address);
 		return join(normalizeAddresses(split), ADDRESS_SEPRATOR);
 	}
 
 	/**
 	 * Add default fieldtalker domain to unknown addresses.
 	 * 
-	 * @param addressList address uids
+	 * @param addressList address uids, each with or without a name. Names are dropped.
 	 * 
 	 * @return valid addresses
 	 */
@@ -174,7 +309,7 @@
 		for (int i = 0; i < addressList.size(); i++) {
 			String next = (String)addressList.get(i);
 			if (next != null) {
-				next = next.trim();
+				next = stripName(next.trim());
 				if (next.length() > 0) {
 					// "bob" and "bob@" both become "bob@fieldtalker", while "bob@x" is kept as is.
 					// Duplicates are then dropped by exact, case-sensitive match, and the first
@@ -205,7 +340,8 @@
 		List result = new ArrayList();
 		for (int i = 0; i < addresses.size(); i++) {
 			String next = (String)addresses.get(i);
-			// Null entries are kept in the result.
+			// Null entries are kept in the result. A named address is matched by its uid, and
+			// if it is kept, it keeps its name.
 			if (next == null || !isSameAddress(next, exclAddr))
 				result.add(next);
 		}
@@ -220,7 +356,7 @@
 	public static boolean isSameAddress(String address1, String address2) {
 		// Prefixes are compared case-sensitively and domains ignoring case. A missing domain
 		// counts as DOMAIN_USER, so "bob" matches "bob@FIELDTALKER". Either argument null gives
-		// false.
+		// false. Names are ignored, so "Bob <bob@x>" matches "bob@x".
 		boolean z = false; 
 		if (address1 != null && address2 != null) {
 			String prefix1 = getPrefix(address1);
@@ -233,7 +369,25 @@
 		return z;
 	}
 
+	/**
+	 * Reduces a single named address to its uid.
+	 * 
+	 * @param address one address, with or without a name
+	 * 
+	 * @return the uid in brackets, or the unchanged address if it does not end with one
+	 */
+	private static String stripName(String address) {
+		String trimmed = address.trim();
+		int last = trimmed.length() - 1;
+		int open = trimmed.lastIndexOf(UID_OPEN);
+		if (open != -1 && findUidEnd(trimmed, open) == last) 
+			return trimmed.substring(open + 1, last);
+		return address;
+	}
+
 	public static String getPrefix(String address) {
+		// Only the uid of a named address is looked at.
+		address = stripName(address);
 		int index = address.indexOf(AT);
 		// Takes the text before the first '@', or the whole string if there is none. A null
 		// address throws NullPointerException.
@@ -241,6 +395,8 @@
 	}
 
 	public static String getDomain(String address, String defaultDomain) {
+		// Only the uid of a named address is looked at.
+		address = stripName(address);
 		int index = address.indexOf(AT);
 		// A missing or trailing '@' gives defaultDomain. Otherwise everything after the first '@'
 		// is returned, so "a@b@c" gives "b@c".
